Offline check details belong to a check task, but the helper only half supports working per task. Looking details up by task code gives raw stored records and throws on failure, while the bean version loads the whole table, so screens that work with beans must filter or convert themselves. Nor is there a way to clear one finished task's details by its code. Please let callers load one task's details as beans and remove them in a single all-or-nothing step, with failures reported the way the existing bean calls report them. Existing calls must keep their results.

The data here is naturally grouped by check task, since each stored record carries a CTCode and queryDataByCTCode already filters on it. That method stops at the stored type, though: it returns DangerCheckTaskDetailRecord objects and runs straight against the DAO, so any exception goes to the caller. queryAllData sits at the other end. It returns DangerCheckTaskDetailBean objects from inside callInTx, but it reads every row through queryAll. A caller that wants beans for one task has to pick one of these and finish the job by hand.

Removal has the same gap. Clearing a finished task by its code means first collecting that task's details and then deleting them, with the lookup and the deletion as separate steps. Doing both inside the helper lets them share one transaction, so a failure halfway through does not leave a task with only some of its details gone.

I add queryAllDataByCTCode for beans and deleteDataByCTCode for removal. Both follow the contract the class comment already sets out for the wrappers: the work runs inside DaoSession.callInTx, any exception is caught and printed, and failure comes back as null for a list or false for a boolean. A caller who knows queryAllData has nothing new to learn about errors, including that an empty list and null mean different things.

Changing queryDataByCTCode to return beans would be shorter, but it is public and hands out records, so other code may well depend on that type. I leave its signature and body alone and build on top of it. It gains only a comment saying that it returns an empty list when nothing matches and that it throws on failure, because with two similar lookups side by side that difference is what a reader needs to know.

The loop that turns records into beans currently lives inside the anonymous Callable in queryAllData. The per-task lookup needs exactly the same conversion, so I move the loop into a small private method, toBeanList, and have both callers pass it their record list. queryAllData still reads through queryAll, still converts in list order and still does so inside the transaction. An exception thrown during conversion therefore still ends up in the same catch block as before.

To make this concrete, take a table with three rows: IDs 1 and 2 with CTCode "A1", and ID 3 with "B2". Today queryAllData gives three beans, and queryDataByCTCode("A1") gives two records. Afterwards both give the same, and queryAllDataByCTCode("A1") gives two beans, for IDs 1 and 2. Asking it for "C9" gives an empty list rather than null, since the query succeeds and simply matches nothing.

On the same table, deleteDataByCTCode("A1") removes rows 1 and 2, leaves row 3 and returns true. With "C9" the loop body never runs and the result is also true. I think that is the right answer, because the requested state, no details left for that task, holds either way. The boolean means that the work went through, not that rows were found, and the method comment says so.

For the deletion itself I considered a bulk delete built from the same where condition. greenDAO offers one, but it does not detach entities the session may already hold, so a later load by key could still return an object whose row is gone. Looking the records up and calling delete on each one goes through the DAO's normal path and keeps the session consistent. It costs one statement per row, which should be acceptable, as a single check task probably has a modest number of details.

The class comment needs to move with this. It speaks of bean-level and id-level wrappers, and a wrapper keyed by task code is neither, so I widen that wording. It also names the record-level methods that the wrappers build on, and queryDataByCTCode now belongs in that list because two wrappers call it. The offline edit activity uses queryDataById, insertData with a bean, queryData and updateData; none of those signatures or results change, so it needs no adjustment.

Tests should pin down the grouping first: with two tasks stored, loading one returns only its beans, and deleting one leaves the other's rows in place. An unknown code should give an empty list from the lookup and true from the removal. I would also force an exception partway through a deletion and check that the result is false and that all of the task's rows are still there, since that is the main benefit over separate calls. Finally, queryAllData should still return one bean per row, which guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes check-task detail rows in the local greenDAO database and converts between the
- * stored record type and the bean type that callers use. The bean-level and id-level wrappers run
+ * stored record type and the bean type that callers use. The bean-, id- and task-level wrappers run
  * their work inside DaoSession.callInTx. They catch any exception, print it, and report failure as
- * false or null instead of throwing. The record-level methods (queryData, queryAll, insertData for
+ * false or null instead of throwing. The record-level methods (queryData, queryDataByCTCode,
+ * queryAll, insertData for
  * a record) run directly, and the transactional wrappers build on them. Every call fetches the
  * DaoSession again through the DaoManager singleton rather than keeping one.
  */
@@ -31,14 +32,7 @@
 			return DaoManager.getInstance(RMCApplication.context).getDaoSession().callInTx(new Callable<List<DangerCheckTaskDetailBean>>() {
 				@Override
 				public List<DangerCheckTaskDetailBean> call() throws Exception {
-					List<DangerCheckTaskDetailRecord> list = queryAll();
-					
-					List<DangerCheckTaskDetailBean> beanList = new ArrayList<>();
-					for (DangerCheckTaskDetailRecord record : list) {
-						beanList.add(new DangerCheckTaskDetailBean(record));
-					}
-					
-					return beanList;
+					return toBeanList(queryAll());
 				}
 			});
 		} catch(Exception e) {
@@ -46,6 +40,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Loads the details of one check task as beans. As in queryAllData, no matching row gives an
+	 * empty list and a failure gives null.
+	 */
+	public static List<DangerCheckTaskDetailBean> queryAllDataByCTCode(final String ctCode) {
+		try {
+			return DaoManager.getInstance(RMCApplication.context).getDaoSession().callInTx(new Callable<List<DangerCheckTaskDetailBean>>() {
+				@Override
+				public List<DangerCheckTaskDetailBean> call() throws Exception {
+					return toBeanList(queryDataByCTCode(ctCode));
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private static List<DangerCheckTaskDetailBean> toBeanList(List<DangerCheckTaskDetailRecord> list) {
+		List<DangerCheckTaskDetailBean> beanList = new ArrayList<>();
+		for (DangerCheckTaskDetailRecord record : list) {
+			beanList.add(new DangerCheckTaskDetailBean(record));
+		}
+		
+		return beanList;
 	}
 	
 	/**
@@ -103,6 +125,10 @@
 		DaoManager.getInstance(RMCApplication.context).getDaoSession().getDangerCheckTaskDetailRecordDao().insertOrReplace(d);
 	}
 	
+	/**
+	 * Returns the stored records of one check task, or an empty list when none match. Unlike
+	 * queryAllDataByCTCode, a failure is thrown to the caller.
+	 */
 	public static List<DangerCheckTaskDetailRecord> queryDataByCTCode(String ctCode) {
 		return DaoManager.getInstance(RMCApplication.context).getDaoSession().getDangerCheckTaskDetailRecordDao()
 				.queryBuilder().where(DangerCheckTaskDetailRecordDao.Properties.CTCode.eq(ctCode)).build().list();
@@ -189,6 +215,29 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes all details of one check task in a single transaction. A code that matches no row
+	 * deletes nothing and still returns true.
+	 */
+	public static boolean deleteDataByCTCode(final String ctCode) {
+		try {
+			return DaoManager.getInstance(RMCApplication.context).getDaoSession().callInTx(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for (DangerCheckTaskDetailRecord record : queryDataByCTCode(ctCode)) {
+						DaoManager.getInstance(RMCApplication.context).getDaoSession().getDangerCheckTaskDetailRecordDao().delete(record);
+					}
+
+					return true;
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+	
 	public static List<DangerCheckTaskDetailRecord> queryAll() {
 		return DaoManager.getInstance(RMCApplication.context).getDaoSession().getDangerCheckTaskDetailRecordDao().loadAll();
 	}
